When the chosen cinema has no showings on the selected day, the screen quietly loads the first day that does have showings. The day spinner keeps showing the empty day, though. The user reads one date on the spinner and sees showtimes from another date below it. Every later reload also starts again from the empty day.

The spinner should always name the day whose showings are listed, and the user should get a short notice when the screen switches days. This should hold on the first load, after a cinema change, after a day change and after a re-sort.

There are four load paths, and each handles a missing day on its own. The first load in setupLayout queries Db for the selected cinema and day with the is_4dx overload, then calls getProjekcije. The download callback in the cinema listener, the day listener and the sort listener each query without is_4dx. When hasProjekcije is false, each of them calls getProjekcije. That method walks items from the start and keeps the first day's result that is not empty. Its own comment admits that the day spinner is not moved, so the spinner still shows the empty day.

Take items [d1, d2, d3] and cinema X, where d1 has no rows and d2 has four. The user sees "d1" on selDan and the four d2 showtimes under it. The sort listener's comment says it re-reads the current center and day because "earlier fallbacks may have left projekcije holding another day's rows". So every sort change queries d1 again, finds nothing, and runs the whole fallback walk again. The cause is the same in every path: the fallback result never reaches the spinner.

The fix is that whoever runs the fallback must also know which position it landed on. I change getProjekcije to return that position, or -1 when every day is empty. Its outer hasProjekcije guard goes away, because it is now only reached when the selected day is already known to be empty. The walk itself stays as it is: same order from index 0, same center from selKino's selected position, same is_4dx overload.

I could have copied "query, check, fall back, move spinner" into all four places. That would make four places to keep in step, and they already differ in small ways. So I pull the load into one method, ucitajProjekcije. It takes the cinema position, the day position and a boolean that says whether the is_4dx overload is used. The first load passes true and the three listeners pass false, so each path keeps the query it runs today. The download callback still passes its captured position for the primary query, as it does now.

Moving the spinner is its own small method, uskladiOdabraniDan. It takes the position getProjekcije returned. It does nothing when that position is -1, because buildLayout will show the "Nema pronađenih projekcija" toast and finish the screen anyway. It also does nothing when the position equals the current selection. That happens when the is_4dx fallback finds rows on the same day the plain query found empty. Otherwise it calls selDan.setSelection(position, false) and shows a short toast saying the selected day had no showings and the first day with showings is displayed. Without that notice, a jump in the spinner would look like a glitch.

Moving a Spinner from code fires its OnItemSelectedListener after the next layout pass. Left alone, the day listener would query the day we just loaded and rebuild the layout a second time. That is not wrong. The query would normally find rows, and even if the plain overload found none, the fallback would land on the same position and not move again, so there is no loop. But it doubles the Db work and rebuilds the RecyclerView needlessly. So the move records the target position in a new field, ocekivaniDan. The day listener checks first whether its position equals that value. If so, it clears the field and returns, because projekcije already holds that day's rows. Any other callback also resets the field to -1, so a stale value cannot swallow a later real pick.

The skip is only armed when selDan already has a listener, checked with getOnItemSelectedListener. On the first load in setupLayout the listeners are not attached yet. The spinner's first callback after attaching then arrives with the moved position, and it should run the normal query so the first layout gets built. It does, because ocekivaniDan is still -1. A move that never produces a callback leaves ocekivaniDan set. That is harmless: a Spinner does not report reselection of the current item, and any other pick clears the field.

After this change the selected day is the shown day on every path. So the sort listener's re-read of center and day now returns that day's rows directly, and its comment about fallbacks leaving another day's rows no longer holds. I reword it to say the re-read keeps the rows tied to what the spinners show. The comments in setupLayout, in the download callback and in the day listener get the same treatment. The day listener keeps using the position passed to the callback rather than asking the spinner. The class header gets a sentence on the new behaviour, and the getProjekcije javadoc now describes the returned position instead of saying the spinner stays put.

Some behaviour is deliberately left alone. The download callback still ignores the list it receives and reads back from Db. The sort listener still calls projekcije.clear() before querying and builds only for positions 0 and 1. The day listener still clears the list and notifies the adapter before loading. The cinema listener still routes to the main screen when items is empty. buildLayout is untouched, so the grouping, the header blanking and the close-on-empty toast are the same. centerOID stays a field that the queries do not read.

For the d1/d2/d3 example the new flow goes like this. The plain query for d1 is empty, and getProjekcije returns 1 with projekcije holding the four d2 rows. uskladiOdabraniDan sets ocekivaniDan to 1, moves selDan to position 1 and shows the notice. In the download and sort paths the caller then builds the layout. The day listener path builds it too, since buildLayout follows the load there. The later callback with position 1 is skipped. A later sort change queries d2 directly and needs no fallback. If the user then picks d3 and d3 has rows, the callback position 2 is not 1, so ocekivaniDan is cleared and d3 is loaded as usual.

Now the all-empty case, say cinema Y with nothing on any day. getProjekcije returns -1, and projekcije holds the last empty result, exactly as today. The spinner does not move, no new toast appears, and buildLayout closes the screen with the existing message.

ucitajProjekcije indexes centri and items with the positions it is given, just like the inline queries did. Every caller is already behind a check that items is not empty, and the first load also checks centri. So no new failure mode appears. It also relies on Db returning a list rather than null, as hasProjekcije already did.

A test should pick a cinema whose selected day is empty while a later day has rows. It should assert three things: selDan.getSelectedItemPosition() equals the later day, the adapter shows that day's times, and no second rebuild comes from the moved spinner. A second case should cover a film with no showings at all for the cinema and check that the spinner stays put and the screen finishes. The existing check, where selDan.setSelection(1) leads to a "20:00" row, should keep passing, because a day that has rows never triggers a move.

@@ -2,8 +2,11 @@
  * Shows the showtimes of one film and lets the user pick a cinema, a day and a sort order.
  * onCreate reads the film id and the format flags from the intent extras, then setupLayout fills
  * the cinema spinner (odaberiteKino) and the day spinner (odaberiteDan) from Db and runs a first
- * query. It also attaches listeners that reload projekcije and call buildLayout. buildLayout
- * groups projekcije into ProjekcijePresentation rows for a RecyclerView that cannot scroll.
+ * query. It also attaches listeners that reload projekcije and call buildLayout. Every load goes
+ * through ucitajProjekcije, which falls back to the first day with showings when the selected day
+ * has none and then moves the day spinner to that day, so the label names the day on screen.
+ * buildLayout groups projekcije into ProjekcijePresentation rows for a RecyclerView that cannot
+ * scroll.
  * onResume fetches the server time and rebuilds once that request ends. The fields centri and
  * items are indexed by the positions of the cinema and day spinners, so each list must stay in
  * step with its spinner.
@@ -100,6 +103,12 @@
      * rebuilding.
      */
     private ArrayList<Projekcija> projekcije;
+    /**
+     * Position the day spinner was moved to from code after a fallback. The day listener skips the
+     * one callback that move causes, since projekcije already holds that day's rows; -1 when no
+     * such move is pending.
+     */
+    private int ocekivaniDan = -1;
 
     private boolean is_kaptol = false;
     public boolean is_goldclass = false;
@@ -270,10 +279,9 @@
 
                     projekcije = new ArrayList<>();
                     // Only this first load passes is_4dx to the query; the listeners use the
-                    // overload without it. If the selected day is empty, getProjekcije moves on to
-                    // the first day that has showings.
-                    projekcije = db.getProjekcijeZaFilmZaCentarZaDan(filmId, centri.get(selKino.getSelectedItemPosition()).getCenterOID(), items[selDan.getSelectedItemPosition()].toString(), is_4dx);
-                    getProjekcije();
+                    // overload without it. If the selected day is empty, the first day that has
+                    // showings is loaded instead and the day spinner is moved to it.
+                    ucitajProjekcije(selKino.getSelectedItemPosition(), selDan.getSelectedItemPosition(), true);
                 } else {
                     // A null day entry means there is nothing to show, so the user goes back to
                     // the main screen.
@@ -317,11 +325,9 @@
                                     // The list passed to this callback is not used. The rows are
                                     // read back from Db for the center at the captured position
                                     // and the currently selected day. If that day is empty, the
-                                    // fallback search over all days runs.
-                                    projekcije = db.getProjekcijeZaFilmZaCentarZaDan(filmId, centri.get(position).getCenterOID(), items[selDan.getSelectedItemPosition()].toString());
-                                    if (!hasProjekcije(projekcije)) {
-                                        getProjekcije();
-                                    }
+                                    // fallback search over all days runs and the day spinner is
+                                    // moved to the day it found.
+                                    ucitajProjekcije(position, selDan.getSelectedItemPosition(), false);
                                 }
 
                                 @Override
@@ -346,6 +352,13 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // position je broj odabranog datuma ... na osnovu toga upytaj u bazi projekcije
+                if (position == ocekivaniDan) {
+                    // This callback comes from moving the spinner to the day whose rows are
+                    // already loaded and shown, so there is nothing to query again.
+                    ocekivaniDan = -1;
+                    return;
+                }
+                ocekivaniDan = -1;
                 if (items != null && items.length > 0) {
                     if (projekcije == null) {
                         projekcije = new ArrayList<>();
@@ -355,11 +368,9 @@
                         projekcijeAdapter.notifyDataSetChanged();
                     }
                     // Uses the position passed to the callback rather than asking the spinner, so
-                    // the query always matches the day that was just picked.
-                    projekcije = db.getProjekcijeZaFilmZaCentarZaDan(filmId, centri.get(selKino.getSelectedItemPosition()).getCenterOID(), items[position].toString());
-                    if (!hasProjekcije(projekcije)) {
-                        getProjekcije();
-                    }
+                    // the query always matches the day that was just picked. If that day is
+                    // empty, the spinner is moved to the day that was loaded instead.
+                    ucitajProjekcije(selKino.getSelectedItemPosition(), position, false);
                     buildLayout();
                 }
             }
@@ -380,14 +391,11 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 if (items != null && items.length > 0) {
-                    // Sorting re-reads the current center and day before rebuilding, because
-                    // earlier fallbacks may have left projekcije holding another day's rows.
+                    // Sorting re-reads the current center and day before rebuilding, so the rows
+                    // always belong to the center and day the spinners show.
                     projekcije.clear();
 
-                    projekcije = db.getProjekcijeZaFilmZaCentarZaDan(filmId, centri.get(selKino.getSelectedItemPosition()).getCenterOID(), items[selDan.getSelectedItemPosition()].toString());
-                    if (!hasProjekcije(projekcije)) {
-                        getProjekcije();
-                    }
+                    ucitajProjekcije(selKino.getSelectedItemPosition(), selDan.getSelectedItemPosition(), false);
 
 
                     // Positions other than 0 and 1 change nothing and trigger no rebuild.
@@ -424,21 +432,55 @@
     }
 
     /**
+     * Loads projekcije for the center at kinoPozicija and the day at danPozicija. Only the first
+     * load passes is_4dx, through sa4dx. When that day has no showings, getProjekcije searches all
+     * days and the day spinner is moved to the day it found, so the spinner names the shown day.
+     */
+    private void ucitajProjekcije(int kinoPozicija, int danPozicija, boolean sa4dx) {
+        String odabraniCentar = centri.get(kinoPozicija).getCenterOID();
+        String odabraniDan = items[danPozicija].toString();
+        if (sa4dx) {
+            projekcije = db.getProjekcijeZaFilmZaCentarZaDan(filmId, odabraniCentar, odabraniDan, is_4dx);
+        } else {
+            projekcije = db.getProjekcijeZaFilmZaCentarZaDan(filmId, odabraniCentar, odabraniDan);
+        }
+
+        if (!hasProjekcije(projekcije)) {
+            uskladiOdabraniDan(getProjekcije());
+        }
+    }
+
+    /**
+     * Moves the day spinner to prikazaniDan when the rows come from a day other than the selected
+     * one, and tells the user. Nothing moves for -1, since buildLayout then closes the screen. A
+     * move made after the day listener is attached is recorded in ocekivaniDan, so the listener
+     * does not load the same rows a second time.
+     */
+    private void uskladiOdabraniDan(int prikazaniDan) {
+        if (prikazaniDan < 0 || prikazaniDan == selDan.getSelectedItemPosition()) {
+            return;
+        }
+        if (selDan.getOnItemSelectedListener() != null) {
+            ocekivaniDan = prikazaniDan;
+        }
+        selDan.setSelection(prikazaniDan, false);
+        Toast.makeText(getApplicationContext(), "Za odabrani dan nema projekcija, prikazan je prvi dan s projekcijama.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Fallback when the selected day has no showings. It walks items in order with the selected
-     * center and is_4dx, and stops at the first day with rows. For items [d1, d2, d3] with d1
-     * empty and d2 holding 4 rows, projekcije ends as those 4 rows. The day spinner is not moved,
-     * so it still shows d1. If every day is empty, projekcije holds the last, empty result.
-     */
-    private void getProjekcije() {
-        if (!hasProjekcije(projekcije)) {
-
-            for (CharSequence item : items) {
-                projekcije = db.getProjekcijeZaFilmZaCentarZaDan(filmId, centri.get(selKino.getSelectedItemPosition()).getCenterOID(), item.toString(), is_4dx);
-                if (hasProjekcije(projekcije)) {
-                    break;
-                }
-            }
-        }
+     * center and is_4dx, stops at the first day with rows and returns its position. For items
+     * [d1, d2, d3] with d1 empty and d2 holding 4 rows, projekcije ends as those 4 rows and 1 is
+     * returned. If every day is empty, projekcije holds the last, empty result and -1 is returned.
+     */
+    private int getProjekcije() {
+        for (int i = 0; i < items.length; i++) {
+            projekcije = db.getProjekcijeZaFilmZaCentarZaDan(filmId, centri.get(selKino.getSelectedItemPosition()).getCenterOID(), items[i].toString(), is_4dx);
+            if (hasProjekcije(projekcije)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
